When one of the frame tests fails, the report often does not say which case broke. The ordering checks fail with no message at all, the clamped index lookup reports two frames but not the index that was asked for, and the suffix checks do not say which frame they were run on or what came back as a whole. Make these failures readable on their own, so that someone looking only at a build summary can tell which call went wrong and what it returned. Every case checked today must still be checked, just as strictly.

The tests for index clamping, suffixes and ordering each pack several cases into one method and use the assertion forms that take no message. That is fine while everything passes. When something fails, the report has the test method name plus whatever the assertion itself can say, and for these methods that is not enough to identify the case. The stack trace does hold a line number, but it only helps someone who has the matching source open, and build summaries often drop the trace.

The ordering checks are the worst. Assert.assertTrue(T1.isBefore(T2)) receives a plain boolean, so if isBefore wrongly returns false, the error has no text: neither the frames nor the direction appear. The two assertFalse lines in the same test fail in exactly the same silent way, so three different faults look alike. A strictness mistake, where T1 counts as before itself, cannot be told from a reversed comparison without going to the line number. The isAfter test has the same shape and the same gap.

The clamped lookup is a little better, since assertEquals prints both values, but the input is missing. Suppose forIndexSafe(6) returns T4 by mistake. Today the failure says that T5 was expected and T4 was found. T5 is the expected value for both index 5 and index 6, so the text does not tell me whether the last valid index or the clamping above it is broken. T0 has the same ambiguity between -1 and 0. Those are precisely the boundary cases this test exists for.

The suffix checks compare six arrays in turn. When two arrays differ, assertArrayEquals describes a length difference or the first differing element, but it does not know which frame produced the array. Suppose T3.andLater() returns T3, T4 without T5. The failure speaks of a length of 3 against 2, and I have to work out from the lengths that it is the T3 row. It also does not promise to print the whole returned array, which is what I would want to see first, because a shifted row and a truncated row point to different mistakes in a table.

I want the message to be built from the same values that are passed to the call. The simplest alternative is to write a literal string into every assertion, such as the text of the call next to the call. That needs no extra methods, but there are twenty assertions here, and each literal is a second copy of the receiver and argument that can drift when someone copies a line and changes only one half. A diagnostic that names the wrong frame is worse than none. Small private helpers that take the frame or index once, and use it for both the call and the message, cannot disagree with themselves.

So there are four helpers, one per method under test, each with the expected value first to match the argument order of assertEquals. With them, the forIndexSafe(6) example reads as forIndexSafe(6) followed by expected T5 and actual T4, and the index removes the ambiguity. The T3 example begins with T3.andLater() returned [T3, T4], followed by the description of the difference that assertArrayEquals already gives. If T1.isBefore(T1) wrongly returns true, the message names T1.isBefore(T1) and says that false was expected and true was found.

For the ordering helpers I pass the expected boolean and compare it with assertEquals, instead of keeping a true and a false variant. The boxed values compare as Boolean objects, so the check is exactly as strict as assertTrue and assertFalse, and the report gains the expected and actual values for free. The cost is that a call such as assertIsBefore(false, T1, T0) takes a moment longer to read than assertFalse, which I accept because the argument order is the same everywhere.

In the suffix helper I store the result of andLater in a local variable before asserting. The array that appears in the message is then the very array that is compared, not the result of a second call. Arrays.toString renders it and also copes with null, so building the message cannot itself throw and hide the real failure. This is the one thing that needs a new import, java.util.Arrays. The messages are built on passing runs too, but for a handful of short strings that does not matter.

One case stays outside the messages: if forIndexSafe lost its clamping and threw for -1, the exception would leave the helper before assertEquals runs. I do not catch and wrap it. An index exception normally carries the offending index already, and its trace leads through the helper to the test line. Wrapping it would add code to a test for little gain and would turn an error into a different kind of failure.

Coverage has to stay the same, so I match the cases one by one: eight indexes from -1 to 6, the six frames with the same expected arrays in the same order, and three pairs for each of isBefore and isAfter. The comments in these tests remain true. Out-of-range indexes are still clamped, the arrays are still compared by assertArrayEquals, now inside the helper, and a frame is still neither before nor after itself.

The frame names in the messages come from string conversion of the frames, so they read as T0 to T5 as long as DemandTimeFrame does not override toString, which it probably does not. Nothing depends on that for correctness, since the comparisons use the frames themselves. A test of the message wording would be overkill. To check the result, I would temporarily swap one expected value in each of the four tests and confirm that the report names the receiver or index, the argument where there is one, and the returned value.

@@ -7,6 +7,7 @@
 
 import com.talbero.argo.testharness.BaseN4Test;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
@@ -45,14 +46,14 @@
     public void testForIndexSafe() {
         // Out-of-range indexes are clamped rather than rejected: -1 gives T0 and 6, equal to
         // count(), gives T5.
-        Assert.assertEquals(T0, DemandTimeFrame.forIndexSafe(-1));
-        Assert.assertEquals(T0, DemandTimeFrame.forIndexSafe(0));
-        Assert.assertEquals(T1, DemandTimeFrame.forIndexSafe(1));
-        Assert.assertEquals(T2, DemandTimeFrame.forIndexSafe(2));
-        Assert.assertEquals(T3, DemandTimeFrame.forIndexSafe(3));
-        Assert.assertEquals(T4, DemandTimeFrame.forIndexSafe(4));
-        Assert.assertEquals(T5, DemandTimeFrame.forIndexSafe(5));
-        Assert.assertEquals(T5, DemandTimeFrame.forIndexSafe(6));
+        assertForIndexSafe(T0, -1);
+        assertForIndexSafe(T0, 0);
+        assertForIndexSafe(T1, 1);
+        assertForIndexSafe(T2, 2);
+        assertForIndexSafe(T3, 3);
+        assertForIndexSafe(T4, 4);
+        assertForIndexSafe(T5, 5);
+        assertForIndexSafe(T5, 6);
     }
 
     /**
@@ -73,38 +74,50 @@
     public void testAndLater() {
         // andLater returns the AND_LATER row for the frame's ordinal; assertArrayEquals compares
         // the arrays element by element, in order.
-        DemandTimeFrame[] expected = new DemandTimeFrame[]{T0, T1, T2, T3, T4, T5};
-        Assert.assertArrayEquals(expected, T0.andLater());
-
-        expected = new DemandTimeFrame[]{T1, T2, T3, T4, T5};
-        Assert.assertArrayEquals(expected, T1.andLater());
-
-        expected = new DemandTimeFrame[]{T2, T3, T4, T5};
-        Assert.assertArrayEquals(expected, T2.andLater());
-
-        expected = new DemandTimeFrame[]{T3, T4, T5};
-        Assert.assertArrayEquals(expected, T3.andLater());
-
-        expected = new DemandTimeFrame[]{T4, T5};
-        Assert.assertArrayEquals(expected, T4.andLater());
-
-        expected = new DemandTimeFrame[]{T5};
-        Assert.assertArrayEquals(expected, T5.andLater());
+        assertAndLater(new DemandTimeFrame[]{T0, T1, T2, T3, T4, T5}, T0);
+        assertAndLater(new DemandTimeFrame[]{T1, T2, T3, T4, T5}, T1);
+        assertAndLater(new DemandTimeFrame[]{T2, T3, T4, T5}, T2);
+        assertAndLater(new DemandTimeFrame[]{T3, T4, T5}, T3);
+        assertAndLater(new DemandTimeFrame[]{T4, T5}, T4);
+        assertAndLater(new DemandTimeFrame[]{T5}, T5);
     }
 
     @Test
     public void testIsBefore() {
-        Assert.assertTrue(T1.isBefore(T2));
+        assertIsBefore(true, T1, T2);
         // Ordinals are compared strictly, so a frame is neither before nor after itself.
-        Assert.assertFalse(T1.isBefore(T1));
-        Assert.assertFalse(T1.isBefore(T0));
+        assertIsBefore(false, T1, T1);
+        assertIsBefore(false, T1, T0);
     }
 
     @Test
     public void testIsAfter() {
-        Assert.assertTrue(T1.isAfter(T0));
-        Assert.assertFalse(T1.isAfter(T1));
-        Assert.assertFalse(T1.isAfter(T2));
+        assertIsAfter(true, T1, T0);
+        assertIsAfter(false, T1, T1);
+        assertIsAfter(false, T1, T2);
+    }
+
+    /**
+     * This helper and the ones below put the call under test, with its frame or index, into the
+     * failure message, so that a report names the failing case by itself.
+     */
+    private static void assertForIndexSafe(DemandTimeFrame expected, int index) {
+        Assert.assertEquals("forIndexSafe(" + index + ")",
+                expected, DemandTimeFrame.forIndexSafe(index));
+    }
+
+    private static void assertAndLater(DemandTimeFrame[] expected, DemandTimeFrame frame) {
+        DemandTimeFrame[] actual = frame.andLater();
+        Assert.assertArrayEquals(frame + ".andLater() returned " + Arrays.toString(actual),
+                expected, actual);
+    }
+
+    private static void assertIsBefore(boolean expected, DemandTimeFrame frame, DemandTimeFrame other) {
+        Assert.assertEquals(frame + ".isBefore(" + other + ")", expected, frame.isBefore(other));
+    }
+
+    private static void assertIsAfter(boolean expected, DemandTimeFrame frame, DemandTimeFrame other) {
+        Assert.assertEquals(frame + ".isAfter(" + other + ")", expected, frame.isAfter(other));
     }
 
 
